When the server rejects the current password while changing the account email (error 3000 mentioning the password), the dialog highlights the password field and shows the error, but then closes straight away. The user has to go back and start the email change again just to retype a mistyped password, and the focus and error tint put on the field are never seen. The dialog should stay open after such a rejection so the user can try again, up to three tries, then close as it does today. The count should survive the dialog being re-created.

Today the observer in changeEmail handles the email-change reply in onNext and then always runs onComplete, which calls dismiss(), wipes the password array, clears the field and drops the progress dialog. Inside onNext, the branch for error code 3000 with a message containing "password" calls passwordField.requestFocus() and CommonUtils.setInputTint(passwordField, getActivity(), false). It then shows a MessageDialog with the change_email_error_code_3000 text. Because onComplete follows immediately, the dialog holding that field disappears, so the focus and tint have no effect. The user is left on the screen they came from and has to open the email change flow again.

The cause is that onComplete has no way to know what onNext decided. I want onNext to record that the password was rejected and that another try is allowed. Then onComplete can skip dismiss() in that case and still do everything else: wipe the char array with spaces, clear the text and dismiss the progress dialog. The dialog then sits there with an empty, tinted, focused field. Pressing confirm again goes through isPasswordValid, which builds a fresh password array, so nothing from the rejected attempt is reused.

I considered skipping the dismiss directly in onNext, or calling changeEmail again from there. Neither fits. The dismiss lives in onComplete on purpose, because onComplete runs after onNext has finished showing its message. Re-calling changeEmail would resend the same rejected password. A boolean field, retryRequested, set in onNext and read and cleared in onComplete, keeps the existing order: onNext handles the reply, onComplete cleans up. Only the dismissal depends on the flag.

An open-ended retry loop is not what I want either. After a few rejections, closing the dialog as today is the sensible fallback. I add a counter, failedAttempts, and a constant MAX_PASSWORD_ATTEMPTS of 3. Each password rejection increments the counter, and retryRequested becomes failedAttempts < MAX_PASSWORD_ATTEMPTS. On the first rejection failedAttempts becomes 1, the flag is true, and the dialog stays open with an empty field. On the third rejection failedAttempts becomes 3, 3 < 3 is false, and onComplete dismisses exactly as the present code does. Under the present lines, all three cases close the dialog.

Other replies keep their current behaviour. A 3000 error whose message does not mention the password never sets the flag. Neither does any other error code, a non-200 status or a success, so onComplete still dismisses in all of them. onError is untouched and always dismisses. The message texts and the order of work inside onComplete stay as they are, except that dismiss() moves behind the flag check.

The counter has to survive re-creation. Otherwise rotating the device would quietly reset it, much as ARG_EMAIL is kept in the arguments so the email survives. I save failedAttempts in a new onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null, defaulting to 0. After two rejections and a rotation, the count comes back as 2, and the next rejection closes the dialog.

One more edge needs care. If onStop clears the subscription after onNext set the flag but before onComplete runs, the flag would stay true. That is probably rare, since both are delivered on the main thread. A later successful attempt would then leave the dialog open on top of the activation screen. Resetting retryRequested in onSubscribe, at the start of every request, rules that out cheaply. The field is declared next to the other state so it sits with disposables.

A test should pin down three things. A 3000 reply whose message contains "password" leaves the dialog showing, with the field empty and the password array filled with spaces. The third such reply dismisses it. A 3000 reply without "password", or any other error code, still dismisses on the first occurrence. A re-creation test should check that a saved count of 2 makes the next rejection close the dialog. Success should still open UserActivationFragment and dismiss the dialog as before.

@@ -87,6 +87,25 @@
     private CompositeDisposable disposables;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the count of rejected passwords.
+     */
+    private static final String STATE_FAILED_ATTEMPTS = "com.nets.smartbuddy.state.STATE_FAILED_ATTEMPTS";
+    /**
+     * Number of password rejections after which the dialog closes instead of staying open for
+     * another try.
+     */
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
+    /**
+     * Count of replies that rejected the password in this dialog; kept across re-creation.
+     */
+    private int failedAttempts;
+    /**
+     * Set by onNext when the password was rejected and another try is allowed; onComplete then
+     * keeps the dialog open instead of dismissing it.
+     */
+    private boolean retryRequested;
+
+    /**
      * Stores the email in the arguments so it survives the framework re-creating the dialog.
      */
     public static PasswordVerificationDialog newInstance(String email) {
@@ -118,6 +137,16 @@
                 userProfile = ((ChildHubFragment) getParentFragment().getParentFragment()).getUserProfile();
             }
         }
+
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @NonNull
@@ -268,6 +297,8 @@
             .subscribe(new io.reactivex.Observer<Response<EmailChangeResponse>>() {
                 @Override
                 public void onSubscribe(Disposable disposable) {
+                    // A new request starts without a pending retry from an earlier reply.
+                    retryRequested = false;
                     disposables.add(disposable);
                 }
 
@@ -325,6 +356,10 @@
                                     if (apiError.getErrorMessage().contains("password")) {
                                         passwordField.requestFocus();
                                         CommonUtils.setInputTint(passwordField, getActivity(), false);
+                                        // A rejected password keeps the dialog open for another
+                                        // try until MAX_PASSWORD_ATTEMPTS rejections.
+                                        failedAttempts++;
+                                        retryRequested = failedAttempts < MAX_PASSWORD_ATTEMPTS;
                                     }
 
                                     MessageDialog.newInstance(apiError.getErrorCode(), getString(R.string.error),
@@ -379,9 +414,14 @@
 
                 @Override
                 public void onComplete() {
-                    // onComplete follows onNext, so the dialog closes and the password is wiped
-                    // only after the reply has been handled, whatever onNext showed.
-                    dismiss();
+                    // onComplete follows onNext, so the password is wiped only after the reply
+                    // has been handled, whatever onNext showed. The dialog closes too, unless
+                    // onNext asked to keep it open so the user can retype a rejected password.
+                    if (retryRequested) {
+                        retryRequested = false;
+                    } else {
+                        dismiss();
+                    }
                     Arrays.fill(password, ' ');
                     passwordField.getText().clear();
 
